The stop row in the stops card mixes building the detail text (unit price, power note, star rating) with emitting the row's layout nodes, so the formatting is hard to read or check on its own. Separate that text building so both concerns read clearly, without changing what each row shows.

Inside the tag-0 branch, each stop row emits a row node, then a column node, then the title text, and then builds its second text line inline. That line is built in a run of locals: `price` from `Localization.formatAmount(stop.pricePerNight)`, `power` from `stop.hasPower`, a `rating` that is empty for zero or negative star counts, and a `StringBuilder` that is handed to `L1.a_2.q` with the nights, the " × " separator, price and power before the rating is appended. None of this touches the composer. It is pure formatting of one `CampStay`, yet it sits in the middle of node bookkeeping between two `y3_2.b` calls. That makes the composable body longer than it needs to be and leaves the text impossible to check without a composer.

I am moving that run into a private static method that takes the stop and returns the finished string. The `y3_2.b` call then passes the method's result where it now passes `sb.toString()`. I considered also folding the two near-identical node-emission blocks for the row and the column into a shared helper. Their measure policies have different types, though, and the setter they pass through is not declared here, so a shared signature would rest on guesses. The text building is self-contained and safe to lift out as it stands.

Evaluation order stays the same. The helper runs as the first argument of `y3_2.b`, so the string is still complete before `composer.k(typographyLocal)` is read, just as the locals were before. The two comments on rating and on the order of `L1.a_2.q` and `sb.append` move with the code, so they stay true. The title line, the total-cost text and both `composer.p(true)` calls keep their places. No names that callers use change, and `DetailLazyColumnBuilder` still builds the screen with the same four arguments.

For example, take a stop with `rating` 0 and `hasPower` false. Today the rating and power parts are both empty strings, and the same happens in the helper. With `rating` 3 and `hasPower` true, both today and afterwards the power part is the localized " · power" note and the rating is built from two spaces and "★★★". A test should pin down the returned string for a zero rating and for a positive rating, with and without power.

@@ -137,18 +137,7 @@
                         String title = E6.k(name, !kotlin.text.StringsKt.isBlank(location) ? ", ".concat(location) : "");
                         Q0_2 typographyLocal = G3_2.a;
                         y3_2.b(title, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typographyLocal)).k, composer, 196608, 0, 65502);
-                        String price = Localization.formatAmount(stop.pricePerNight);
-                        String power = stop.hasPower ? Localization.tr(" \u00b7 prąd", " \u00b7 power") : "";
-                        int stars = stop.rating;
-                        // Zero or negative star counts give no rating text; positive counts build
-                        // it from the star character and the count, after two spaces.
-                        String rating = stars > 0 ? E6.t("  ", kotlin.text.StringsKt.repeat("★", stars)) : "";
-                        StringBuilder sb = new StringBuilder();
-                        // The rating is appended to sb only after L1.a_2.q has received the
-                        // quantity, separator, price and power parts.
-                        L1.a_2.q(sb, stop.nights, " × ", price, power);
-                        sb.append(rating);
-                        y3_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
+                        y3_2.b(detailLine(stop), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(typographyLocal)).n, composer, 0, 0, 65534);
                         composer.p(true);
                         // The right-hand text is the stop's totalPrice() passed through formatTotal,
                         // unlike the unit price above, which uses formatAmount.
@@ -193,4 +182,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the detail line shown under a stop's title from its nights, unit price, power note
+    // and rating.
+    private static String detailLine(CampStay stop) {
+        String price = Localization.formatAmount(stop.pricePerNight);
+        String power = stop.hasPower ? Localization.tr(" \u00b7 prąd", " \u00b7 power") : "";
+        int stars = stop.rating;
+        // Zero or negative star counts give no rating text; positive counts build
+        // it from the star character and the count, after two spaces.
+        String rating = stars > 0 ? E6.t("  ", kotlin.text.StringsKt.repeat("★", stars)) : "";
+        StringBuilder sb = new StringBuilder();
+        // The rating is appended to sb only after L1.a_2.q has received the
+        // quantity, separator, price and power parts.
+        L1.a_2.q(sb, stop.nights, " × ", price, power);
+        sb.append(rating);
+        return sb.toString();
+    }
 }
